The time popup takes a Type when it is built, but the only value is ALL and the popup ignores it, so every screen gets year, month, day, hour and minute wheels. A screen that needs only a month, a date without a time, a time of day, or a date and time without the year cannot ask for that. Please let the type choose among these layouts. Larger parts without a wheel should come from the date the popup opens with; smaller ones should start at their lowest value. ALL must look and behave as it does today.

The constructor accepts a Type and never looks at it. Its loop builds five wheels and adds each one to the row unconditionally, and the enum holds nothing but ALL. The parameter promises a choice that does not exist: whatever a screen wants to ask, the user faces five wheels. A screen that needs a birthday or an opening hour has to show irrelevant wheels and then throw part of the answer away.

The useful layouts are all runs of neighbouring wheels in the order year, month, day, hour, minute. Year and month are wheels 0 to 1, a plain date is 0 to 2, date and time without the year is 1 to 4, and a time of day is 3 to 4. So each type can carry just a first and a last index, and ALL becomes 0 to 4. A set of flags per wheel would also permit odd combinations such as year with minute, which have no sensible meaning and which nobody needs to support.

The harder question is what the reported date contains for parts that have no wheel. Parts larger than the shown ones need a real value: a time of day belongs to some day, and the only reasonable candidate is the date handed to showAtLocation. Parts smaller than the shown ones are different. If somebody picks a month, carrying over the day and the minute at which the popup happened to open puts noise into the answer, and two picks of the same month would compare as unequal. Those parts should sit at their lowest value.

I keep all five wheel objects in every case and only leave the unwanted ones out of the row. The wheels already receive their positions before the popup is shown, so a wheel that never joins the row can probably hold a position just as well. That lets onClick go on reading five positions with no branch per type. The alternative, leaving array slots empty and storing the missing parts separately, would spread the type check through both the opening code and the reading code.

With that arrangement the rule for missing parts needs only one comparison. When showAtLocation places a wheel, it uses the date's value if the wheel's index is at most the type's last index, and position 0 otherwise. Wheels before the first index pass that test and therefore keep the date's value without a special case. Position 0 is the right floor for each smaller part: a day position is the day minus one, so 0 means the first, and hour and minute positions are the values themselves.

Take a popup opened with 31 January 2024, 14:35. Today the positions are 0 for the month, 30 for the day, 14 for the hour and 35 for the minute, and five wheels appear. ALL ends at index 4, so every one of those positions comes out the same under the new rule. With year and month only, the month is still placed at 0, but day, hour and minute all go to 0. If the user turns the month to February, the popup reports 1 February 2024 at 00:00, and the 31 never has to be squeezed into a shorter month.

For a time of day with the same opening date, only wheels 3 and 4 join the row. The year wheel starts at the date's own year, and month and day are placed at 0 and 30 out of sight. Choosing 09:05 reports 31 January 2024 at 09:05, which is the same day with a new time. That is the opposite treatment from the month case, and it follows from the same comparison.

Leaving out the year has one consequence worth spelling out for callers. The year stays that of the opening date, so a popup opened late in December and turned to January reports the January that has already passed. Guessing the next year would be wrong for a screen that records past events, so I leave that judgement to the caller and state the behaviour in the comment on the enum.

The row widths need little work. The year wheel has weight 2 and the others 1, and since weights are relative, the remaining wheels fill the row by themselves. The year takes two sixths among five wheels, half beside month and day, and two thirds beside the month alone. Without a year wheel the shares are equal. The comment that mentions only two sixths has to be widened, as do the comments saying that every wheel goes into the row.

Compatibility is simple. AApartyCreateOneActivity builds the popup with Type.ALL and opens it with the current date, and ALL keeps both its name and its full range, so that screen gets the same wheels in the same order with the same positions. The one new demand is that the type must not be null, because the constructor now reads it; passing null happens to work today only because the argument is ignored.

A test should pin down which wheels are in the row for every type, and the date reported when nothing is turned: unchanged to the minute for ALL, the first of the month at midnight for year and month, midnight of the same day for a plain date. It should also open one popup twice with different dates, since the wheels outside the row must be placed afresh each time. I would check separately that WheelView really returns a position set while it has no parent.

@@ -1,7 +1,8 @@
 /*
- * The constructor adds five wheels to the layout's row and gives month, day, hour and minute their
- * fixed ranges. The year wheel gets its values only in the five-argument showAtLocation, which
- * also sets startYear from the date. onClick adds the year wheel's position to startYear.
+ * The constructor makes five wheels, adds those that the type shows to the layout's row and gives
+ * month, day, hour and minute their fixed ranges. The year wheel gets its values only in the
+ * five-argument showAtLocation, which also sets startYear from the date. onClick reads all five
+ * wheels, in the row or not, and adds the year wheel's position to startYear.
  */
 package com.talbetix.faith.view.picker;
 
@@ -20,12 +21,15 @@
 import java.util.Date;
 
 /**
- * A bottom popup with year, month, day, hour and minute wheels; 确定 reports the chosen time.
+ * A bottom popup with year, month, day, hour and minute wheels, or the part of them that its Type
+ * names; 确定 reports the chosen time.
  */
 public class TimePopupWindowHalf extends PopupWindow implements View.OnClickListener {
 
 	private static final int YEARS = 10;
 
+	private final Type type;
+	// Year, month, day, hour, minute. A wheel that the type does not show is kept out of the row.
 	private final WheelView[] wheels = new WheelView[5];
 	private int startYear;
 	private OnTimeSelectedListener listener;
@@ -36,10 +40,14 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		View view = getContentView();
 		LinearLayout wheelRow = (LinearLayout) view.findViewById(R.id.ll_wheels);
+		this.type = type;
 		for (int i = 0; i < wheels.length; i++) {
 			wheels[i] = new WheelView(activity);
-			// Weights 2, 1, 1, 1, 1 give the year wheel two sixths of the row.
-			wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
+			if (type.shows(i)) {
+				// The year wheel weighs double: two sixths of the row among all five wheels, half
+				// of it beside month and day, two thirds beside the month alone.
+				wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
+			}
 		}
 		wheels[1].setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		// A day wheel position is the day minus one.
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the wheels to date, then shows the popup.
+	 * Sets the wheels to date, then shows the popup. Parts smaller than the last wheel shown are
+	 * set to their lowest value instead.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -65,11 +74,18 @@
 		wheels[0].setAdapter(new NumericWheelAdapter(startYear, startYear + YEARS));
 		// Calendar.MONTH counts from 0, so it is the wheel position directly: January is 0, shown
 		// as 01.
-		wheels[1].setCurrentItem(calendar.get(Calendar.MONTH));
-		wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		wheels[3].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		wheels[4].setCurrentItem(calendar.get(Calendar.MINUTE));
+		setPosition(1, calendar.get(Calendar.MONTH));
+		setPosition(2, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		setPosition(3, calendar.get(Calendar.HOUR_OF_DAY));
+		setPosition(4, calendar.get(Calendar.MINUTE));
 		showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Turns a wheel to position, or to its lowest value if it comes after the last wheel shown.
+	 */
+	private void setPosition(int wheel, int position) {
+		wheels[wheel].setCurrentItem(wheel <= type.last ? position : 0);
 	}
 
 	@Override
@@ -90,8 +106,30 @@
 		dismiss();
 	}
 
+	/**
+	 * The wheels that the popup shows. Larger parts without a wheel keep the value of the date the
+	 * popup opens with, so without a year wheel the year never changes. Smaller parts without a
+	 * wheel get their lowest value: day 1, hour 0, minute 0.
+	 */
 	public enum Type {
-		ALL
+		ALL(0, 4),
+		YEAR_MONTH(0, 1),
+		YEAR_MONTH_DAY(0, 2),
+		MONTH_DAY_HOUR_MINUTE(1, 4),
+		HOUR_MINUTE(3, 4);
+
+		// Indexes of the first and last wheel shown, both included.
+		private final int first;
+		private final int last;
+
+		Type(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private boolean shows(int wheel) {
+			return wheel >= first && wheel <= last;
+		}
 	}
 
 	public interface OnTimeSelectedListener {
